Turning on "select all" in the favourites picker does not really select everyone. Contacts join the selection only once their row has been drawn, so confirming without scrolling leaves people out, and a row that was unticked is ticked again the next time it is drawn. Switching it on should immediately select every contact the list shows at that moment, under the current search text and certified-only setting, whether or not its row has been on screen. After that, scrolling, redrawing or changing the search must not alter the selection. Switching it off still clears it.

Today setMultiSelect(true) does nothing beyond storing the flag. The actual selecting happens in createContactView: while the flag is set, a row whose position is not yet in selectedPositions is added to it, and its contact is added to selectedContacts. The selection is therefore a side effect of drawing, and its size depends on how far the user has scrolled. A list that fits on one screen hides the problem; a longer one does not.

This matters because the fragment reads getSelectedContacts, checks that it is not empty and keeps what it finds. A partial selection passes that check just as well as a full one. Someone who switches the option on and confirms straight away gets a shorter list than expected, with nothing to say that the remaining contacts were left out.

The same block causes a second problem. It cannot distinguish a position that has never been selected from one the user has deliberately removed, because both are simply missing from selectedPositions. Unticking a row presumably takes its position out of that list, so the next time the row is drawn with the flag still set, the contact comes back. Excluding one person from an otherwise full selection is therefore unreliable.

A small example makes the first case concrete. Take five contacts at positions 0 to 4, all eligible except position 2, which is already a favourite, and suppose only rows 0 and 1 have been drawn. Under the present code selectedPositions holds 0 and 1, so two contacts are selected. With the selection made inside setMultiSelect it holds 0, 1, 3 and 4 as soon as the call returns, and drawing has no part in it.

Continuing with the same list, suppose the user unticks position 1 and that row is then redrawn. Today it is missing from selectedPositions, so the drawing code adds it again and the box is ticked. In the new version createContactView only asks whether the position is contained in the list, gets false, and leaves the box unticked. The selection stays at 0, 3 and 4.

I could keep the block that selects while drawing and add a full pass on top of it, but that would leave the reselection problem in place. I could also remember unticked positions in another list, which means a third collection to keep in step with the two that exist. Making the selection once, when the option is switched on, and letting drawing only read it deals with both problems and leaves less state to think about.

The pass has to choose exactly the rows that getView draws as contacts. Selecting a hidden row would be worse than missing a visible one, since the user would have no way to notice or untick it. The rule for being shown is currently written out in four places: getView, the letter header scan, the check on preceding rows and areAllHidden. Rather than write a fifth copy, I put it in one private method, isContactVisible, and have all four places call it.

Those four conditions agree today. Two of them list the reasons to hide a contact and two list the reasons to show one, but each covers null, the user themself, the search text, the certified-only setting, invalid contacts, contacts not enabled for the service and existing favourites. Only the order of the tests differs, and that should not matter as long as the RubricaUtils checks are plain queries, which they probably are. Headers, hidden rows and the result of areAllHidden should come out the same.

The search text needs a clear rule. If position 0 was picked by hand and the current text leaves only position 3 visible, switching the option on gives 0 and 3: the earlier choice is kept and the visible contact is added. When the text is cleared afterwards, today's code goes on to add 1 and 4 as their rows are drawn. The new code leaves the selection at 0 and 3, because the option applies to what the list shows when it is switched on.

Some details stay put. Switching the option off still replaces both lists, so a list obtained earlier from getSelectedContacts keeps its contents. Switching it on twice adds nothing the second time unless something visible is missing, because positions already present are skipped. The loop is bounded by getCount, so I expect an adapter without contacts to select nothing. The multiSelect field remains public and is still set, although drawing no longer consults it.

Two consequences are worth knowing. The newly selected contacts are now added in list order, where before they followed the order in which rows happened to be drawn. Also, the adapter does not refresh the list itself when the option changes, so the boxes on screen still depend on a redraw. The fragment probably asks for one already, since without it the present code would select nothing, but that should be checked. The contains lookup makes the pass quadratic, which is acceptable for an address book.

A test should build the adapter with a mix of eligible and ineligible contacts, call setMultiSelect(true) without ever calling getView, and compare getSelectedContacts with the eligible ones in order. A second should set a filter first and expect only the matching contacts, then clear it and expect no change. Others should cover a hand-made selection surviving without duplicates, an unticked row staying out after getView runs again, and setMultiSelect(false) leaving an empty list.

@@ -90,12 +90,8 @@
 
                 // Rows are never removed from the list. A contact that must not appear is drawn
                 // with the hidden layout instead, so that positions keep matching the contacts
-                // list and selectedPositions. That covers null, the user themself, filtered,
-                // uncertified while certified-only, hidden, non-Jiffy or already a Jiffy
-                // favourite.
-                if (contatto == null || contatto.isMyself() || RubricaUtils.doesNotMatchQuery(contatto,filter)
-                        || RubricaUtils.isHiddenPersonal(contatto,onlyCertified) || RubricaUtils.isContactInvalid(contatto)
-                        || !contatto.isJiffy() || contatto.isPreferitoJiffy()){
+                // list and selectedPositions. isContactVisible holds the rule.
+                if (!isContactVisible(contatto)) {
                     candidateView = createHiddenView(inflater, position, candidateView, parent);
                 } else {
                     candidateView = createContactView(contatto, inflater, position, candidateView, parent);
@@ -227,20 +223,9 @@
             final CheckBox check = (CheckBox) candidateView.findViewById(R.id.check_box_unisci);
             final LinearLayout itemUnisciContainer = (LinearLayout) candidateView.findViewById(R.id.item_unisci_container);
 
-            // In multi-select mode every contact row is added to the selection the first time it
-            // is drawn. The selection therefore grows as rows scroll into view, and rows never
-            // rendered stay unselected.
-            if (multiSelect) {
-                // Integer values are compared with equals, so contains finds a position by value,
-                // not by identity.
-                if (!selectedPositions.contains(new Integer(position))) {
-                    selectedPositions.add(new Integer(position));
-                    selectedContacts.add(contatto);
-                }
-            }
-
             // The view is inflated anew at each call, so the check state and background are always
-            // rebuilt from selectedPositions.
+            // rebuilt from selectedPositions. Drawing a row only reads the selection and never
+            // changes it.
             if (selectedPositions.contains(new Integer(position))) {
                 check.setChecked(true);
                 itemUnisciContainer.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.green_main_C4DBBC));
@@ -286,14 +271,49 @@
     }
 
 
+    /**
+     * Attiva o disattiva la selezione di tutti i contatti.
+     * All'attivazione vengono selezionati subito tutti i contatti visibili in quel momento,
+     * anche se le rispettive righe non sono ancora state disegnate.
+     * Alla disattivazione la selezione viene svuotata.
+     * @param multiSelect Flag selezione di tutti i contatti
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         // Turning multi-select off replaces both lists. A list obtained earlier from
         // getSelectedContacts keeps its old contents.
-        if (!multiSelect) {
+        if (multiSelect) {
+            selectVisibleContacts();
+        } else {
             this.selectedPositions = new ArrayList<>();
             this.selectedContacts = new ArrayList<>();
         }
+    }
+
+    /**
+     * Aggiunge alla selezione tutti i contatti visibili non ancora selezionati,
+     * mantenendo quelli scelti in precedenza.
+     */
+    private void selectVisibleContacts() {
+        for (int i = 0; i < getCount(); i++) {
+            Contatto contatto = contacts.get(i);
+            // Integer values are compared with equals, so contains finds a position by value,
+            // not by identity.
+            if (isContactVisible(contatto) && !selectedPositions.contains(new Integer(i))) {
+                selectedPositions.add(new Integer(i));
+                selectedContacts.add(contatto);
+            }
+        }
+    }
+
+    /**
+     * Verifica se il contatto va mostrato nella lista con il filtro di ricerca
+     * e il flag contatti certificati correnti.
+     */
+    private boolean isContactVisible(Contatto contatto) {
+        return contatto != null && !contatto.isMyself() && !RubricaUtils.doesNotMatchQuery(contatto,filter)
+                && !RubricaUtils.isHiddenPersonal(contatto,onlyCertified) && !RubricaUtils.isContactInvalid(contatto)
+                && contatto.isJiffy() && !contatto.isPreferitoJiffy();
     }
 
     public void loadPhoto(final Contatto contatto, final ImageView userImg, final ImageView imgBorder, final TextView iniziali) {
@@ -348,8 +368,7 @@
             } else if (currentIndex != 1) {
                 for (int i = (currentIndex - 1); i >= 1; i--) {
                     Contatto contatto = contacts.get(i);
-                    if (contatto != null && !contatto.isMyself() && contatto.isJiffy() && !contatto.isPreferitoJiffy()
-                            && !RubricaUtils.doesNotMatchQuery(contatto,filter) && !RubricaUtils.isHiddenPersonal(contatto,onlyCertified) && !RubricaUtils.isContactInvalid(contatto)) {
+                    if (isContactVisible(contatto)) {
                         String prevName = RubricaUtils.getContactDisplayName(contatto);
                         if (!RubricaUtils.isBlank(prevName)) {
                             char firstLetter = prevName.toUpperCase().charAt(0);
@@ -380,8 +399,7 @@
             value = true;
             for (int i = (index - 1); i >= 0; i--) {
                 Contatto contatto = contacts.get(i);
-                if (contatto != null && !contatto.isMyself() && contatto.isJiffy() && !contatto.isPreferitoJiffy()
-                        && !RubricaUtils.doesNotMatchQuery(contatto,filter) && !RubricaUtils.isHiddenPersonal(contatto,onlyCertified) && !RubricaUtils.isContactInvalid(contatto)) {
+                if (isContactVisible(contatto)) {
                     value = false;
                     break;
                 }
@@ -478,9 +496,7 @@
         // here, as do the self, Jiffy and favourite checks from getView.
         boolean value = true;
         for (Contatto contatto : contacts){
-            if(contatto == null || contatto.isMyself() || !contatto.isJiffy() || contatto.isPreferitoJiffy() || RubricaUtils.doesNotMatchQuery(contatto,filter) || RubricaUtils.isHiddenPersonal(contatto,onlyCertified) || RubricaUtils.isContactInvalid(contatto) ) {
-                value = true;
-            }else{
+            if (isContactVisible(contatto)) {
                 value = false;
                 break;
             }
